Restoring a backup overwrites the current database for good. If the user picks an old file by mistake, or the replacement fails half way, everything entered since the last manual backup is lost.

A restore should first keep the current data as a backup of its own, told apart from manual backups, in the same list. If that is impossible, the restore should stop with the database untouched. If the replacement itself fails, the earlier data should be put back and the error still reported. Keep only the three latest such copies, never removing manual backups. An incomplete copy should not remain as a backup.

`importDatabase` checks the chosen file and then goes straight to `database.close()`, deletes the `-wal` and `-shm` files and runs `temp.copyTo(dbFile, overwrite = true)`. The header check only establishes that the file is an SQLite file. It says nothing about whether it is the file the user meant. Once the copy has run, the old rows exist nowhere unless the user happened to make a manual backup just before, and nothing in this function makes sure of that.

There is a second way to lose data in the same lines. `copyTo` with `overwrite = true` replaces the target, so if the storage fills up during the copy, `dbFile` is already gone or incomplete when the `IOException` comes out. The old content cannot be recovered, because the function holds no copy of it. The final `temp.delete()` is also skipped in that case, so the temporary file stays behind and keeps occupying the space that ran out.

Both problems have the same remedy: a copy of the current database, taken after the chosen file has passed its check and before the database is closed. `createManualBackup` already knows how to produce one, with the WAL checkpoint, the time stamp and the search for a free name. I move that body into a private `copyDatabase(prefix)` and let `createManualBackup` call it with `backup-`. Manual backups therefore keep the names they get today, and the public function keeps its signature, which matters because the view model calls it.

I could call `createManualBackup` directly from the restore, but then the copies would look exactly like the ones the user made deliberately. That makes the list confusing, and it makes any limit on their number dangerous, since I could not tell which files are safe to remove. A separate prefix, `before-restore-`, solves both. `BackupFile` gets a `beforeRestore` property computed from the file name, so the screen can label these entries later, while the constructor still takes only the file. The names still end in `.db`, like the manual ones, so they belong in the same list.

The order of steps matters. The copy has to come before `database.close()`, because `copyDatabase` needs `openHelper.writableDatabase` for the checkpoint. It should also come after the header check, so that a wrong file does not leave a pointless backup behind. If the safety copy fails, for instance because there is no room, I delete `temp` and rethrow. `databaseClosed` is still false at that point and the database file has not been touched. This is stricter than today, since a restore that used to go ahead can now be refused, but silently going on without the copy would bring back the very loss this is meant to prevent.

A failed safety copy raises one more point. `dbFile.copyTo(target)` can leave a partial file in the backups folder, and such a file would later pass for a real backup. I therefore delete `target` when the copy throws an `IOException`, and then throw the same exception again. This applies to manual backups as well. The caller still sees the same failure there, only without the truncated leftover, which is an improvement I would want in any case.

If the replacement itself fails, the catch block deletes `temp` first, because that frees space, and then copies the safety copy back over `dbFile`. The original exception is the one the caller receives. Should copying back fail too, that second failure is attached as a suppressed exception instead of hiding the first, and the safety copy still sits in the backups folder. `databaseClosed` remains true after such a failure, so the app still has to restart, as it does today. The view model wraps the import in `runCatching`, so it probably shows the message and handles the restart from there, though that is worth checking.

Without a limit, every restore would leave a full copy of the database on the device. I keep the newest three and remove older ones with `listBackups`, which the header comment describes as newest first, followed by a filter on `beforeRestore`. Manual backups never pass that filter. The pruning runs only after a successful replacement, so a failed restore never costs the user an older copy. The chosen file has already been read into `temp` by then, so removing an old copy cannot disturb the restore either.

Take a restore started at 10:00:00 on 1 May 2024. Under the present lines the database file is overwritten and no new backup appears. Under the new ones the folder first gains `before-restore-20240501-100000.db` with the current rows, and then the database is replaced. If that name is already taken, the copy becomes `before-restore-20240501-100000-2.db`. When a fourth successful restore finishes, four such copies exist and the oldest is deleted, while a file such as `backup-20240401-090000.db` stays where it is.

Tests should pin down that a restore leaves a copy holding the rows from before it, that a file with a wrong header creates no copy, that a fourth restore leaves three of these copies and every manual backup, and that a failing replacement ends with the old content back in place and the original exception thrown. One small gap remains: a row written between the safety copy and `database.close()` is missing from the copy. The window is short, and closing it would mean blocking writers across the whole app, which I consider out of proportion here.

@@ -2,7 +2,8 @@
  * Backups of the local database as copies of the Room file. A backup is made after a WAL
  * checkpoint, so the single file holds every committed row; backups live in the app's private
  * "backups" folder, newest first. A backup can be written to a file the user picks, and a chosen
- * file can replace the database (checked to be an SQLite file first); after that the app restarts
+ * file can replace the database (checked to be an SQLite file first). The replaced data is kept as
+ * a backup of its own, of which only the newest few stay; after a restore the app restarts
  * so that everything reopens on the restored data.
  */
 package com.sollelor.juniorcollege.data.repository
@@ -18,8 +19,17 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MANUAL_PREFIX = "backup-"
+private const val BEFORE_RESTORE_PREFIX = "before-restore-"
+
+/** How many of the copies made by restores are kept. */
+private const val MAX_BEFORE_RESTORE = 3
+
 /** One backup copy of the database. */
-data class BackupFile(val file: File)
+data class BackupFile(val file: File) {
+    /** True for a copy that a restore made of the data it was about to replace. */
+    val beforeRestore: Boolean get() = file.name.startsWith(BEFORE_RESTORE_PREFIX)
+}
 
 /** Makes, lists, exports, restores and deletes database backups of [database] (file [databaseName]). */
 class BackupRepository(
@@ -42,14 +52,22 @@
             .map { BackupFile(it) }
 
     /** Copies the database into a new backup named by the time; blocking, run it off the main thread. */
-    fun createManualBackup(): BackupFile {
+    fun createManualBackup(): BackupFile = copyDatabase(MANUAL_PREFIX)
+
+    /** Copies the database into a new backup named by [prefix] and the time; a failed copy leaves no file. */
+    private fun copyDatabase(prefix: String): BackupFile {
         val db = database.openHelper.writableDatabase
         db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        var target = File(dir, "backup-$stamp.db")
+        var target = File(dir, "$prefix$stamp.db")
         var n = 2
-        while (target.exists()) target = File(dir, "backup-$stamp-${n++}.db")
-        dbFile.copyTo(target)
+        while (target.exists()) target = File(dir, "$prefix$stamp-${n++}.db")
+        try {
+            dbFile.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
         return BackupFile(target)
     }
 
@@ -61,7 +79,9 @@
 
     /**
      * Replaces the database with the SQLite file at [uri]. The file is read and checked before
-     * the database is closed, so a wrong file leaves the database untouched.
+     * the database is closed, so a wrong file leaves the database untouched. The current data is
+     * kept as a backup first; if that fails, nothing is replaced, and if the replacement fails,
+     * the current data is put back.
      */
     fun importDatabase(uri: Uri) {
         val temp = File(context.cacheDir, "restore.db")
@@ -73,17 +93,37 @@
             temp.delete()
             throw IOException("Not a backup file")
         }
+        val previous = try {
+            copyDatabase(BEFORE_RESTORE_PREFIX)
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
         database.close()
         databaseClosed = true
         File(dbFile.path + "-wal").delete()
         File(dbFile.path + "-shm").delete()
-        temp.copyTo(dbFile, overwrite = true)
+        try {
+            temp.copyTo(dbFile, overwrite = true)
+        } catch (e: IOException) {
+            // Free the space first, then put the old data back.
+            temp.delete()
+            runCatching { previous.file.copyTo(dbFile, overwrite = true) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
         temp.delete()
+        pruneBeforeRestore()
     }
 
     /** Removes [backup] from this device. */
     fun deleteBackup(backup: BackupFile) {
         backup.file.delete()
+    }
+
+    /** Removes all but the newest copies made by restores; manual backups are never touched. */
+    private fun pruneBeforeRestore() {
+        listBackups().filter { it.beforeRestore }.drop(MAX_BEFORE_RESTORE).forEach { deleteBackup(it) }
     }
 
     /** Starts the app afresh and ends this process, so every part reopens the database. */
